Once a view starts to pulse or spin, nothing can end it early. The pulse goes on for about eleven seconds and the spin for about six, even when the thing they point at has been dealt with. Let callers stop whatever these helpers are running on a view at any moment, and have the view return to normal size and upright angle instead of freezing mid-movement. Views that are not being animated must stay untouched. Starting the same animation again should leave only one run active on every platform version, including those without auto-cancel.

Both animations follow the same pattern: build an ObjectAnimator in a local variable, set its duration and repeat count, perhaps turn on auto-cancel, and call start(). The reference then goes out of scope. The start method for the spin is void, so a caller gets nothing it could use to end the run, and the pulse drops its animator the same way. That lost reference is the root of the problem; everything else follows from it.

The numbers show why it matters. The pulse lasts 1000 ms with a repeat count of 10, which is eleven runs and roughly 11 seconds. The spin lasts 1000 ms with a repeat count of 5, so six turns and roughly 6 seconds. If the user responds after two seconds, the view still carries on for nine or four more. A caller that wants quiet sooner could only work around it from outside, for instance by starting a competing animator on the same properties.

Auto-cancel does not fill this gap. It makes a running animator give way when another ObjectAnimator starts on the same target and properties, so it helps with a restart but not with a plain stop. It is also conditional on the isSetAutoCancelAvailable() check. Where that check fails, a second pulse on the same view runs beside the first and both write scaleX and scaleY. With starts at 0 ms and 500 ms, the two disagree about the size on most frames until the first finishes at about 11000 ms.

So I want the class to remember what it is running, per view. I keep two maps, one for pulses and one for spins, because the two touch different properties and can run together on one view today. A single map keyed by view would force one to push out the other, which would be a visible change nobody asks for. With separate maps, starting a spin leaves a pulse alone, and a second pulse replaces only the first pulse.

An alternative is to return the animator from the start methods and let callers hold it. That puts the bookkeeping in every screen, and each of them would also have to know which properties to put back after cancelling. Storing the animator as a keyed tag on the view is another option, but View.setTag with a key wants an application resource id, which means a resource just for this. A small static map keeps the whole matter inside the class that creates the animators.

A static map that holds views needs a clear way to let go of them. I add an end listener to each animator that drops its entry, and since the platform reports an end after a cancel as well, natural completion and cancellation both clean up. A view is therefore held for the length of its run at most, about 11 seconds for the pulse. The listener removes the entry only if the map still points to that same animator, so a late end notice from a replaced run cannot erase the record of its successor. I also put the entry in before calling start(), because with animations switched off in the system settings a run may finish almost at once, and an entry added afterwards could linger.

Stopping has two halves. Cancelling an animator leaves the properties wherever the last frame put them, so the view also has to be put back. Take a pulse stopped 2500 ms in: the third run is at its midpoint, the scale is 1.4, and a bare cancel would leave the view 40 percent too large. The new stop sets scaleX and scaleY to 1.0. A spin stopped at 1500 ms is halfway through its second turn at 180 degrees, and the stop sets the rotation to 0. Today neither case can be expressed at all; the view simply keeps moving.

I considered calling end() on the animator instead, since it jumps to a final value. It would land on something that looks right, but which value it picks depends on how the animator treats repeats, and for the spin it could be 360 rather than 0. Cancelling and then writing the resting values says exactly what is meant.

The reset happens only when a run of that kind was found. That matters for a view that some other code has deliberately scaled or rotated: asking to stop animations on it must not flatten it to 1.0 and 0. It also makes a second stop harmless, because the first one has already taken the entry out.

I keep the auto-cancel setting, now applied in the one place where both animations start. The maps take care of restarts from this class, but an animator started elsewhere on the same properties can take over from ours only because that flag is on. When it does, our end listener fires and the entry disappears, so a later stop does not fight the newcomer. Durations, repeat counts and the signatures of the start methods stay as they are. The reservation and walk-in forms call only setupKeyboardFocus as far as I know, and that method is not involved. The class comment calls the animations fire-and-forget, which stops being true, so it needs new wording.

A test should pin the following on the UI thread. Stopping a pulse at its peak gives a scale of 1.0 on both axes, and stopping a spin in mid-turn gives a rotation of 0. When both run on one view, one stop ends both. A view set to a scale of 2.0 with no run keeps 2.0 after a stop. Starting twice and then stopping once leaves nothing moving, and a start after a stop works normally. Finally, a run left to finish by itself should leave no entry behind.

@@ -1,12 +1,15 @@
 /*
- * Static UI helpers: two fire-and-forget view animations and a recursive setup that hides the soft
- * keyboard when the user touches outside a text field. Each animation builds an ObjectAnimator,
- * sets its duration and repeats, and turns on auto-cancel only if a reflection check finds that
+ * Static UI helpers: two view animations that end by themselves or on request, and a recursive
+ * setup that hides the soft keyboard when the user touches outside a text field. Each animation
+ * builds an ObjectAnimator, sets its duration and repeats, and is remembered per view while it runs
+ * so that stopAnimations can end it. Auto-cancel is on only if a reflection check finds that
  * method. setupKeyboardFocus walks the whole view tree and gives each non-EditText view a touch
  * listener that calls hideSoftKeyboard.
  */
 package com.app.inreswait.admin.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -17,8 +20,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationTools {
     private static final String LOG_TAG = AnimationTools.class.getSimpleName();
+
+    // Runs in progress, at most one per view in each map. An entry goes away when its run ends, so
+    // a view is not held longer than its animation lasts. Used on the UI thread only.
+    private static final Map<View, ObjectAnimator> RUNNING_PULSES = new HashMap<>();
+    private static final Map<View, ObjectAnimator> RUNNING_SPINS = new HashMap<>();
 
     /**
      * Pulses the view from normal size to 1.4 times and back over 1000 ms. A repeat count of 10
@@ -30,11 +41,8 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f, 1.0f));
         anim.setDuration(1000);
         anim.setRepeatCount(10);
-        if (isSetAutoCancelAvailable()) {
-            anim.setAutoCancel(true);
-        }
 
-        anim.start();
+        startTracked(RUNNING_PULSES, view, anim);
     }
 
     /**
@@ -45,11 +53,57 @@
         anim.setRepeatCount(5);
         anim.setDuration(1000);
 
+        startTracked(RUNNING_SPINS, view, anim);
+    }
+
+    /**
+     * Ends the pulse and the spin running on the view, whichever are active, and puts the view back
+     * to normal size and upright angle. A view without such a run is left untouched.
+     */
+    public static void stopAnimations(View view) {
+        if (cancelRunning(RUNNING_PULSES, view)) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+        if (cancelRunning(RUNNING_SPINS, view)) {
+            view.setRotation(0);
+        }
+    }
+
+    /**
+     * Starts the animator in place of any run of the same kind on the view. Auto-cancel still lets
+     * an animator started elsewhere on the same properties take over.
+     */
+    private static void startTracked(final Map<View, ObjectAnimator> running, final View view,
+                                     ObjectAnimator anim) {
+        cancelRunning(running, view);
+
         if (isSetAutoCancelAvailable()) {
             anim.setAutoCancel(true);
         }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end of a replaced run must not drop the entry of the newer one.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
 
+        // Stored before the start, because a run can end at once when animations are switched off.
+        running.put(view, anim);
         anim.start();
+    }
+
+    private static boolean cancelRunning(Map<View, ObjectAnimator> running, View view) {
+        ObjectAnimator anim = running.remove(view);
+        if (anim == null) {
+            return false;
+        }
+
+        anim.cancel();
+        return true;
     }
 
     /**
